A card row gives no sign that its download has started. The overlay and its download button stay shown and tappable until the PNG shows up on disk. A second tap asks the host activity to download the same card again, and the row's progress bar is never used for real cards. The host activity should be able to mark a card row as downloading by calling setDownloading. While marked, the row shows its progress bar instead of the download button and ignores taps. The mark clears once the file exists, or when the host clears it after a failed download.

Today every bind of a card row wires two click listeners, one on the overlay m_rlAlpha and one on the button m_ibDownload. Each listener reads the position from the view tag, writes it to m_position, and calls either callDownloadCard on the DrawerActivity or downloadCard on the ListCardsActivity. Nothing remembers that a download has been requested. Afterwards the only check is whether <categoryId>/<cardId>.png exists. Until it does, the overlay stays VISIBLE and both views keep forwarding taps. A user who taps twice on a slow connection asks the host for the same card twice.

The progress bar m_prgb is only touched for the trailing blank slot, where it is set to GONE. For card rows the code never sets it, so it probably stays however the layout inflates it, most likely hidden. The view is there, but no code path shows it for a real card.

The adapter cannot tell by itself when a download is running. The click only hands the position to the activity, and the activity decides whether a download actually starts. So I let the host report it. I add a set of marked positions and a public method, setDownloading(position, downloading), that adds or removes a position and calls notifyItemChanged for that row.

I considered having the click handlers mark the row themselves. I rejected it. If the host refuses or fails to start, the row would spin forever, and the existing hosts know nothing about a mark they would need to clear. With the host reporting the state, hosts that never call the new method get exactly the behaviour they get today.

The bind logic for card rows gains a third state. If the PNG exists, the overlay is hidden as before, and the position is also dropped from the set, so a finished download needs no extra call. The hosts already call hideDownload after a download, and its notifyDataSetChanged rebinds the row, which clears the mark. If the file is missing and the row is marked, the overlay stays visible, m_ibDownload is hidden, and m_prgb is shown. Otherwise the overlay and the button are shown and the progress bar is hidden. The button and the bar are set explicitly in every branch because a rebind can reuse the same holder after its state has changed. The trailing slot keeps its own branch and is unaffected.

Both click listeners get the same guard after they parse the position: if that position is marked, they return without calling the activity. That keeps the comment saying both click paths behave the same true. Because m_position is still written first, it still records the last tapped position. setDownloading ignores positions outside 0 to m_cardList.size() - 1, so the blank slot and stale indexes cannot be marked. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes by value, not by index. The new field and method need java.util.HashSet and java.util.Set imports.

Take an example with five cards, so positions 0 to 4 are cards and 5 is blank. Today, tapping card 2's button twice calls downloadCard(2) twice. With the change, suppose the host calls setDownloading(2, true) after the first tap. Row 2 then shows the spinner without the button, and the second tap returns early. When 2's PNG lands and the host calls hideDownload, the rebind finds the file, removes 2 from the set, hides the overlay and hides m_prgb. If instead the download fails and the host calls setDownloading(2, false), the button comes back and taps work again. A call of setDownloading(5, true) does nothing, because 5 is not below the list size.

Marks are keyed by position, so they would go stale if the list were reordered while a download runs. The adapter never changes m_cardList itself, so I accept this. A test should pin down four things: the overlay ignores taps while marked, the mark disappears once the card file exists after a rebind, clearing the mark restores the button, and out-of-range positions are ignored.

@@ -33,7 +33,9 @@
 import com.torvivel.ecard.vo.CardVo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCardRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -58,6 +60,10 @@
      */
     public boolean m_isTab = false;
     public String m_categoryId;
+    /**
+     * Card positions whose download the host has reported as running; see setDownloading.
+     */
+    public Set<Integer> m_downloadingPositions = new HashSet<Integer>();
 
     public ListCardRecyclerViewAdapter(Context context, List<CardVo> list, String categoryId, RecyclerOnItemClickListener itemClickListener) {
         this.context = context;
@@ -83,6 +89,23 @@
         // now exists.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks or clears a card row as downloading. While marked, the row shows its progress bar
+     * instead of the download button and ignores taps on the overlay and the button. The mark is
+     * dropped on its own once the card's PNG exists; a host whose download fails should clear it.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= m_cardList.size()) {
+            return;
+        }
+        if (downloading) {
+            m_downloadingPositions.add(position);
+        } else {
+            m_downloadingPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -102,6 +125,10 @@
             public void onClick(View view) {
                 m_position = Integer.parseInt(view.getTag(R.id.TAG_KEY_POSITION)
                         .toString());
+                // A download for this card is already running.
+                if (m_downloadingPositions.contains(m_position)) {
+                    return;
+                }
                 // The cast is chosen by m_isTab, so a host activity of the other type throws
                 // ClassCastException here.
                 if (m_isTab) {
@@ -116,6 +143,9 @@
             public void onClick(View view) {
                 m_position = Integer.parseInt(view.getTag(R.id.TAG_KEY_POSITION)
                         .toString());
+                if (m_downloadingPositions.contains(m_position)) {
+                    return;
+                }
                 if (m_isTab) {
                     ((DrawerActivity) context).callDownloadCard(m_position);
                 } else {
@@ -169,13 +199,23 @@
         }
 
         // Skipped for the trailing slot. For card rows the overlay stays visible until the
-        // downloaded PNG exists; once <categoryId>/<cardId>.png is present, the overlay is hidden.
+        // downloaded PNG exists; once <categoryId>/<cardId>.png is present, the overlay is hidden
+        // and any downloading mark is dropped. A marked row shows the progress bar instead of the
+        // download button.
         if (position < m_cardList.size()) {
             File successFile = new File(categoryCardPath);
             if (successFile.exists()) {
+                m_downloadingPositions.remove(position);
                 viewHolder.m_rlAlpha.setVisibility(View.GONE);
+                viewHolder.m_prgb.setVisibility(View.GONE);
+            } else if (m_downloadingPositions.contains(position)) {
+                viewHolder.m_rlAlpha.setVisibility(View.VISIBLE);
+                viewHolder.m_ibDownload.setVisibility(View.GONE);
+                viewHolder.m_prgb.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.m_rlAlpha.setVisibility(View.VISIBLE);
+                viewHolder.m_ibDownload.setVisibility(View.VISIBLE);
+                viewHolder.m_prgb.setVisibility(View.GONE);
             }
         }
 
